When a backup fails after the XML has been written, for example while it is being zipped into the .sfa archive, the task cleans up only the XML side. The zip output and input streams stay open, and a half-written or empty .sfa file is left in the cache directory under the same name a successful backup would use. A failed backup should leave nothing behind: every stream it opened should be closed and any partial archive deleted before the failure is reported. The failure message and the success path should stay as they are.

The backup runs in two phases inside one try block. First it streams the sequence XML into a file in the external cache directory. Then it opens a FileOutputStream on the .sfa path, wraps it in a BufferedOutputStream and a ZipOutputStream, opens a FileInputStream on the XML through a BufferedInputStream, and copies the XML into a single zip entry in 2048-byte chunks. All of the zip-phase streams (`dest`, `out`, `fi`, `origin`) are locals declared inside the try.

The catch block closes only `outStream`, the XML writer, which is usually already closed by then, and deletes `xmlFile`. Because the zip-phase streams are scoped inside the try, the catch cannot reach them. Any exception after `new FileOutputStream(zipFullFilePath)` leaves `dest`, `out` and possibly `origin` open, and nothing removes the .sfa file that the FileOutputStream created. That is the bug.

Here are two concrete cases. Suppose the device runs out of space while `out.write(data, 0, count)` is copying. Today the IOException is caught and the XML is deleted. The BackupSavedEvent carries `false`, a null path and the exception message, which is correct. But the three zip streams keep their file descriptors until the garbage collector gets to them, and a truncated, invalid "<title>-backup.sfa" stays in the cache. In the second case the XML file vanishes between being written and being reopened, so `new FileInputStream(xmlFile)` throws FileNotFoundException. Today `dest` and `out` are open and an empty .sfa exists on disk. After the fix, both cases end with every stream released and no .sfa file at that path. The event is unchanged: not successful, null path, same message.

The leftover archive matters more than it might seem. It has exactly the name a good backup would have, because `convertToValidFilePath` is called with the same title and fallback name. The next successful backup overwrites it, since FileOutputStream truncates. Until then, a broken file with a plausible name sits in a directory the app treats as its backup staging area.

To fix this, I hoist the zip-phase streams out of the try so the catch can see them. `dest`, `out` and `origin` become locals declared next to `outStream` and `xmlFile`, initialised to null. I also add a `File zipFile`, which stays null until the archive file actually exists. Inside the try, the assignments replace the declarations, so the copying loop keeps its current names and shape. I leave `fi` as an inner local. Either it fails to open, and then there is nothing to close, or it is immediately wrapped by `origin`, and closing `origin` closes it.

I set `zipFile` right after `new FileOutputStream(zipFullFilePath)` succeeds, not before it. If the open itself fails, nothing was created at that path. Deleting whatever is there, such as a stale archive from an earlier successful run or a same-named entry of some other kind, would be wrong.

The success path also needs care, so the cleanup cannot destroy a finished archive. After `origin.close()` and `out.close()` both return, I null out `origin`, `out` and `dest` and set `zipFile` back to null. From that point the archive is complete and belongs to the caller, so nothing later in the try can make the catch delete it. Only `xmlFile.delete()` and building the event follow, and neither realistically throws, but the intent is clearer this way.

If `out.close()` itself throws, for example because flushing the last buffered bytes or writing the central directory fails on a full disk, the references are still set. The catch then tries the close again and deletes the partial archive, which is what I want.

There is one subtle case on the zip side. If the exception happens before `putNextEntry`, the ZipOutputStream has no entries. On some runtimes, closing a ZipOutputStream with no entries throws from `finish()` before the underlying stream is closed. So closing `out` alone is not enough to guarantee that the file descriptor is released. The catch therefore also closes `dest` directly. Closing a FileOutputStream that is already closed is a no-op, so this is harmless when `out.close()` did close it.

Each close in the catch has to swallow its own IOException. Otherwise a failure while cleaning up would escape the method, replace the real error and skip the deletions. The existing code already does this for `outStream` with an inline try/catch that ignores IOException. Repeating that block four times would bury the cleanup logic. Instead I add one small private static `closeQuietly(Closeable)` that ignores null and swallows IOException, and I use it for `outStream` too, so all four closes read the same. That needs a `java.io.Closeable` import. The helper is private, so callers see no new surface.

The order in the catch is deliberate: the XML writer first, then the XML reader `origin`, then the zip streams, and only then the two deletions. Closing the reader before deleting the XML avoids deleting a file that still has an open handle, which works on Linux but is poor hygiene and fails on other file systems. Closing `out` and `dest` before deleting `zipFile` ensures that no buffered bytes are written to a file after it has been unlinked.

I also considered restructuring the zip phase into a nested try/finally, or moving it into its own method. The catch already owns the cleanup for the XML file and builds the failure event. Keeping one cleanup site for both phases means the partial XML and the partial archive are handled together and the event is still built in one place. A separate finally would have to tell success apart from failure anyway, which is the job `zipFile` being reset to null already does. Try-with-resources would be neat, but it would reshape the whole method and change where the XML-side cleanup lives, which goes beyond this fix.

Several things stay the same. The cancellation path in the frame loop never reaches the zip phase, so it is untouched. The failure message still comes from `e.getMessage()`. On success the event still carries `zipFullFilePath` and the XML is still deleted afterwards. The caller that does `new SaveBackupTask(sequence).execute()` sees the same constructor and the same event. Two comments become inaccurate, so I update them: the class header, which should now say that a failure also removes any partial .sfa, and the comment in the catch, which describes the cleanup as XML-only.

A test should force a failure during the zip phase. The simplest way is to make the XML file disappear or unreadable between the two phases, or to point the cache at a location that fills up. It should then assert that the event reports failure with the original exception's message, that neither the .xml nor the .sfa exists at the computed paths, and that a normal run still produces a readable .sfa containing one entry named after the XML file.

@@ -2,8 +2,9 @@
  * Backs up a sequence. It first writes the sequence as XML into the app's external cache
  * directory: the sequence attributes go on the root element, and each frame's GetXml output is
  * appended in position order. It then zips that XML into a .sfa file in the same directory and
- * deletes the XML. The outcome is posted as a BackupSavedEvent, holding either the zip path or an
- * error message.
+ * deletes the XML. If anything fails, every stream the task opened is closed and both the partial
+ * XML and any partial .sfa are deleted. The outcome is posted as a BackupSavedEvent, holding either
+ * the zip path or an error message.
  */
 package com.mitatix.stickfighter.tasks;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,6 +45,12 @@
     int frameCount = DataAccess.getInstance().getFrameCountForSequence(mSequence.getId());
     OutputStream outStream = null;
     File xmlFile = null;
+    // The zip streams and archive live outside the try so that a failure while zipping can close
+    // them and remove the partial archive.
+    FileOutputStream dest = null;
+    ZipOutputStream out = null;
+    BufferedInputStream origin = null;
+    File zipFile = null;
     try
     {
       File externalFilesDir = StickFighterApplication.getContext().getExternalCacheDir();
@@ -90,11 +98,13 @@
       String zipFullFilePath = StringUtils.convertToValidFilePath(
         xmlCacheDir + "/", mSequence.getTitle() + "-backup", "Animation-backup", ".sfa");
       int BUFFER = 2048;
-      FileOutputStream dest = new FileOutputStream(zipFullFilePath);
-      ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+      dest = new FileOutputStream(zipFullFilePath);
+      // The archive now exists on disk, so a failure from here on must remove it.
+      zipFile = new File(zipFullFilePath);
+      out = new ZipOutputStream(new BufferedOutputStream(dest));
       byte data[] = new byte[BUFFER];
       FileInputStream fi = new FileInputStream(xmlFile);
-      BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
+      origin = new BufferedInputStream(fi, BUFFER);
       // The zip entry is named after the XML file alone, without its directory.
       ZipEntry entry = new ZipEntry(xmlFileName);
       out.putNextEntry(entry);
@@ -105,27 +115,32 @@
         out.write(data, 0, count);
       }
       origin.close();
+      origin = null;
       out.close();
+      out = null;
+      dest = null;
+      // The archive is complete, so no later cleanup may delete it.
+      zipFile = null;
       xmlFile.delete();
       event = new BackupSavedEvent(mSequence, true, zipFullFilePath, null);
     }
     catch (Exception e)
     {
-      // On any failure the XML stream is closed and the partial XML file is removed before the
-      // failure event is built.
-      if (outStream != null)
-      {
-        try
-        {
-          outStream.close();
-        }
-        catch (IOException ignored)
-        {
-        }
-      }
+      // On any failure every stream still open is closed, and the partial XML file and any partial
+      // archive are removed before the failure event is built.
+      closeQuietly(outStream);
+      closeQuietly(origin);
+      closeQuietly(out);
+      // Closing a zip stream that never got an entry can fail before it reaches the file, so the
+      // file stream is closed on its own as well.
+      closeQuietly(dest);
       if (xmlFile != null)
       {
         xmlFile.delete();
+      }
+      if (zipFile != null)
+      {
+        zipFile.delete();
       }
       event = new BackupSavedEvent(mSequence, false, null, e.getMessage());
     }
@@ -147,4 +162,23 @@
   {
     return true;
   }
+
+  /**
+   * Closes a stream left open by a failed backup, ignoring any error from the close itself since
+   * the failure being reported is the one that matters.
+   */
+  private static void closeQuietly(Closeable stream)
+  {
+    if (stream == null)
+    {
+      return;
+    }
+    try
+    {
+      stream.close();
+    }
+    catch (IOException ignored)
+    {
+    }
+  }
 }
